When loading the document categories fails, the category drawer shows a brief toast and closes, so the user has to open it again to have another go. When the server answers with no categories at all, the drawer just stays open and blank, with no explanation. The drawer should stay open in both cases and say what happened in the space where the rows would be. After a failure that text replaces the toast, and the user can start the load again from there. Opening the drawer, the callback and a normal load must work as before.

The drawer has three possible outcomes for a load and handles only one of them well. When rows arrive, the list is filled and the user picks one. When the request fails, onFailure shows a toast with e?.displayMessage and then calls dismiss(). When the answer carries nothing, the drawer stays on screen and explains nothing. I want the other two outcomes to end in something the user can read, and the failure in something the user can act on.

The failure path is deliberate: the comment beside dismiss() says the drawer closes so that no empty list is left open. That is a fair answer to an empty list nobody explains, but it throws away the place where the user was working. On a weak connection each attempt means opening the drawer, waiting, reading a toast that soon vanishes, and opening it again. If the empty area explains itself, the reason for closing goes away.

The empty path has its cause in setupData. A null argument hits the guard and returns at once, so the list keeps no rows and no text appears. An empty list is not null, so it passes the guard and goes on to adapter.setList(data) with nothing in it. Both look the same to the user, a blank panel, so I treat them as one case and test with isNullOrEmpty.

The text has to appear where the rows would be. A separate view in the drawer's layout would mean changing the layout resource and switching visibility between it and the list. The list adapter comes from a library that already has an empty view, which it displays only while its data is empty. Handing it a view through setEmptyView means the rows take over by themselves once a later load succeeds, and I need no code to swap the two.

I build that view in code: a vertical LinearLayout with a TextView for the message and a Button for running the request again. It is small and belongs to this drawer alone, so keeping it beside the logic that drives it is reasonable. All three views are lazy, because a load that succeeds first time never needs them and should not pay for them.

One function, showPlaceholder, takes the message and whether a retry makes sense. A failure passes true, so the button is visible. An empty answer passes false and the button is GONE, because the server has answered and asking again at once will most likely give the same result. Visibility is set on every call, so a failure followed by a retry that comes back empty does not leave the old button behind.

The retry goes through loadCategories, the same function that serves the first attempt, so the loading dialog and both callbacks apply to it without a second copy of the request. The alternative of closing and reopening the drawer from within would need a new popup and would flicker. It would also have to carry over the preselection and the callback, which Launcher.show stores on the drawer. Staying on the same instance keeps both.

Repeated taps need some care. The button hides the whole placeholder before it calls loadCategories, and a view that is INVISIBLE takes no touches, so one tap starts one request. INVISIBLE rather than GONE keeps the space steady while the request runs. When the next failure or empty answer comes, showPlaceholder makes the view visible again with fresh text. When rows come, the adapter stops using the empty view, so its visibility no longer matters.

The placeholder should be handed to the adapter only once. After the first call it has a parent, and from then on changing its text and visibility is enough, so showPlaceholder checks placeholder.parent before calling setEmptyView. Not calling it at construction matters too: otherwise the empty area would be in use during the very first load, before there is anything to say.

Take a failure whose displayMessage is "网络异常". Today the loading dialog goes away, a toast with that text appears and the drawer closes. With the new code the loading dialog goes away, the drawer stays, and "网络异常" stands in the list area above a button reading "重试". If the error is null or its message is blank, the text is "资料分类加载失败", so the area is never empty in that case either. I drop the toast, since it would repeat the same words over a message that does not disappear.

Take an answer that is an empty list. Today the result is copied with toMutableList, passes the null check and reaches setList with zero elements, leaving a blank drawer. With the new code it stops at the guard, shows "暂无资料分类" without a button, and returns. A null result ends the same way. An answer with one category passes the guard as it does now and reaches setList with that one element, so nothing on the successful path moves.

For callers, the signature of Launcher.show stays as it is. DocHomeActivity opens the drawer through it with its current category and a callback, and that call keeps compiling and keeps its meaning. The callback is not involved in a failed or empty load, before or after. What does change is that a failed load no longer closes the drawer, so the user closes it or retries. A tap on the root layout still closes it, as the opening comment says.

Some comments become false with this and have to move along. The opening description says that a failure shows a toast and closes the drawer, and the note in onSuccess says that a null result leaves the list empty. Both need to describe the new outcomes. The toast helper's import has no use left once its call is gone, so it goes too. The fixed texts sit as private constants in the companion, which keeps them together and out of the callers' reach.

A test should pin down the outcomes with a repository whose answers it controls, which probably needs some way to supply one. A failure leaves the drawer showing its message and the button, and a tap on the button causes exactly one further request. A failure followed by one category shows that row and no placeholder. A failure followed by an empty answer shows the empty text with the button gone. A null and an empty answer give the same picture. It is also worth checking on a device that the message and button sit well in the list area, since the layout decides how much height the list gets.

@@ -3,14 +3,20 @@
  * tapped one to a callback. Launcher.show builds it, stores the preselection and callback, then
  * shows it through XPopup, which runs onCreate to lay out the view and start the load. While the
  * request runs a loading dialog is shown. On success the list is filled and a category is checked,
- * and on failure a toast appears and the drawer closes. A row tap or a tap on the root layout also
- * closes it.
+ * and when there are no categories a message takes the place of the rows. A failed load keeps the
+ * drawer open with its own message and a button that runs the request again. A row tap or a tap on
+ * the root layout closes the drawer.
  */
 package cn.renravex.szjob.widget
 
 import app.adapter3.DocCategoryAdapter
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +24,6 @@
 import cn.renravex.lib_common.network.RxScheduler
 import cn.renravex.lib_common.network.exception.HttpException
 import cn.renravex.lib_common.util.ScreenUtils
-import cn.renravex.lib_common.util.ToastUtil
 import cn.renravex.szjob.R
 import cn.renravex.szjob.widget.bean.DocCategory
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -84,16 +89,19 @@
 
                 override fun onSuccess(result: List<DocCategory>?) {
                     dismissLoadingDialog()
-                    // A null result leaves the list empty; otherwise a mutable copy is handed to
-                    // the adapter.
+                    // A null or empty result shows the placeholder; otherwise a mutable copy is
+                    // handed to the adapter.
                     setupData(result?.toMutableList())
                 }
 
                 override fun onFailure(e: HttpException?) {
                     dismissLoadingDialog()
-                    ToastUtil.makeFromText(e?.displayMessage).show()
-                    // A failed load also closes the drawer, so no empty list is left open.
-                    dismiss()
+                    // The drawer stays open, so the user can run the load again from here.
+                    val message = e?.displayMessage
+                    showPlaceholder(
+                        if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message,
+                        canRetry = true
+                    )
                 }
             })
     }
@@ -110,8 +118,67 @@
         dismiss()
     }
 
+    /**
+     * Says why there are no rows: nothing to choose from, or a failed load.
+     */
+    private val placeholderMessage: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * Runs the load again after a failure.
+     */
+    private val retryButton: Button by lazy {
+        Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                // Hidden until the next answer arrives, so one tap starts one request.
+                placeholder.visibility = View.INVISIBLE
+                loadCategories()
+            }
+        }
+    }
+
+    /**
+     * Stands in the list area while the adapter has no rows. Built only when it is first needed.
+     */
+    private val placeholder: LinearLayout by lazy {
+        val space = (PLACEHOLDER_SPACE_DP * resources.displayMetrics.density).toInt()
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            addView(placeholderMessage)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = space
+                }
+            )
+        }
+    }
+
+    private fun showPlaceholder(message: CharSequence, canRetry: Boolean) {
+        placeholderMessage.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        placeholder.visibility = View.VISIBLE
+        // The adapter keeps the view once it has it, and shows it only while there are no rows.
+        if (placeholder.parent == null) {
+            adapter.setEmptyView(placeholder)
+        }
+    }
+
     private fun setupData(data: MutableList<DocCategory>?) {
-        if (data == null) {
+        if (data.isNullOrEmpty()) {
+            // The server has answered, so no retry is offered.
+            showPlaceholder(EMPTY_TEXT, canRetry = false)
             return
         }
         adapter.setList(data)
@@ -136,6 +203,15 @@
      * Named companion, so callers write ChooseDocCategoryDrawer.show(...).
      */
     companion object Launcher {
+        private const val EMPTY_TEXT = "暂无资料分类"
+
+        /**
+         * Used when the error brings no message of its own.
+         */
+        private const val LOAD_FAILED_TEXT = "资料分类加载失败"
+        private const val RETRY_TEXT = "重试"
+        private const val PLACEHOLDER_SPACE_DP = 16
+
         fun show(
             context: Context,
             preChecked: DocCategory?,
